The dialogs a fragment raises do not follow its view. If the view goes away during a load, the non-cancelable "loading..." dialog stays up, and once a new view exists nothing can close it. Progress requested before the view exists gets stuck the same way. The login prompt is also left open when its view is destroyed, and is lost on rotation.

Both dialogs should close with their view. Early progress should appear once the view is there. A login prompt interrupted by recreation should return unless the user has since logged in, and prompts should never stack.

The base class keeps one reference to a progress dialog, and two places assign it. showProgress builds a dialog when the field is null, and onCreateView builds another one unconditionally. Nothing ties either dialog to the view: onDestroyView calls super and unbinds ButterKnife, and that is all. So a dialog can stay on screen after its view has gone, and the field can be pointed at a different dialog while the old one is still showing.

The first failing case is a progress request that comes before the view. Today the field is null, so showProgress creates a dialog, call it A, and shows it. onCreateView then stores a fresh dialog B in the same field. When the load ends, hideProgress asks B whether it is showing, gets false, and does nothing. A was built with setCancelable(false), so the user cannot back out of it either. "loading..." stays over the screen until the activity goes away.

The second case reaches the same end from the other direction. A load is running with A visible, and the fragment is replaced but kept on the back stack. onDestroyView leaves A showing over whatever screen comes next. If the load finishes before the user returns, hideProgress still finds A and dismisses it. If the user returns first, onCreateView overwrites the reference with B and A is stranded again. On rotation, the activity window is torn down with a dialog still attached, which Android reports as a leaked window.

The fix I want is a plain ownership rule: the progress dialog exists exactly as long as the view does. onCreateView becomes the only place that creates it, and onDestroyView dismisses it and sets the field to null. A null field then means there is no view, and showProgress can rely on that instead of building a dialog of its own.

With no view, showProgress records that progress is wanted and returns. onCreateView reads that flag after building the dialog, clears it and shows the dialog. hideProgress clears the flag before it looks at the dialog, so a load that starts and finishes before the view exists never flashes anything. Replaying the first case, the early call sets the flag, onCreateView shows B, and the later hideProgress finds B showing and dismisses it. Only one dialog ever exists.

This does change timing for early callers: the dialog appears when the view is created instead of at once. I think that is right, since before then there is nothing of this fragment on screen to cover. It also means a late showProgress from a fragment without a view no longer covers someone else's screen, and no longer needs a context at that moment.

A tempting extension is to remember that progress was showing when the view was destroyed and show it again with the next view. I decide against it. FragmentAccount and SellProductFragment have their own onDestroyView, where they probably let go of their presenters, though that still has to be checked. If so, the matching hideProgress never arrives, and a restored non-cancelable dialog would block the app for good. A new view that starts a load can ask for progress itself.

The login prompt is different because nothing outside it has to finish. The user answers it, or it goes away. showLoginRequiredDialog currently returns alertBuilder.create() and keeps no reference, so the base class cannot close the prompt or tell whether it is open. I keep the returned dialog in a field. That lets onDestroyView close it, and lets onSaveInstanceState store whether it is showing at that point.

Restoring belongs in onViewStateRestored and not in onCreateView. By then a subclass has finished its own onCreateView work, and the session it needs has been assigned. The prompt comes back only if the saved flag is true and isLoggedIn() is false, so someone who has logged in meanwhile is not asked again. A null bundle, as on a first creation, restores nothing. Once the user taps Login, Register or Cancel the dialog is no longer showing, so it is not saved as open.

Restoring brings a new risk of doubling. FragmentMyAllExpiredSellingProducts and FragmentVideoAds call showLoginRequiredDialog().show(), and a fragment that prompts while setting up its view would do so again after rotation, next to the restored prompt. So when a prompt is already on screen, the method returns that same dialog. Calling show() on a showing dialog is harmless, so those callers work unmodified and the user sees one prompt whichever call comes first. A prompt that has been answered is not showing, so the next call builds a new one as it does today.

Callers still own the show() call, and the message, buttons and LAYOUT_STEP extras keep their meaning. One limit is that a listener a caller attached to the returned dialog would not be on the restored one. The callers I know of chain show() directly, so I accept that and state in the comment that a restored prompt is a plain one.

In onDestroyView I close the dialogs through a private method instead of calling hideProgress. hideProgress is public and subclasses may override it, perhaps to touch their own bound views, and teardown should not run such code unexpectedly. The closing happens before unbind, and both fields are set to null so a destroyed view's dialogs can be collected. A subclass that calls hideProgress after super.onDestroyView() finds a null field and only clears the flag.

Two comments need correcting along with the code. The header says all the helpers may only be called after the view has been created, which stops being true for showProgress and hideProgress. The remark that onCreateView replaces any dialog from an earlier view also no longer holds, since the earlier one is already gone. The saved-state key carries the class name as a prefix, because subclasses write to the same bundle.

Tests should pin these down with a small concrete subclass. showProgress before the view, then creation, then hideProgress should end with no dialog showing, and the same calls with hideProgress before creation should never show one. Destroying the view during a load should close the dialog, and the recreated view should start without it. Recreating the activity with the prompt open should give exactly one prompt when logged out and none when logged in. Two calls to showLoginRequiredDialog().show() in a row should yield the same dialog instance.

@@ -1,9 +1,13 @@
 /*
  * Base for the app's fragments. A subclass supplies a layout id, and onCreateView inflates it,
  * binds its views with ButterKnife, and creates the session and a non-cancelable progress dialog.
- * onDestroyView releases those bindings. The token, login, progress, visibility, toast and
- * login-prompt helpers all rely on that setup, so they should only be called after the view has
- * been created.
+ * onDestroyView closes the dialogs that are still open and releases those bindings, so no dialog
+ * outlives the view it was raised for. A login prompt that was open when the fragment's state was
+ * saved comes back with the restored view.
+ *
+ * showProgress and hideProgress may be called at any time. The token, login, visibility, toast and
+ * login-prompt helpers rely on the setup in onCreateView, so they should only be called after the
+ * view has been created.
  */
 package com.misara.bazarexchange.viewpresenter.fragments;
 
@@ -27,7 +31,26 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Carries the class name because subclasses write to the same saved-state bundle.
+    private static final String STATE_LOGIN_PROMPT = "BaseFragment.loginPromptShowing";
+
+    /**
+     * Lives exactly as long as the view: created in onCreateView, dropped in onDestroyView. Null
+     * therefore means that there is no view to cover.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * True when progress was requested while there was no view. The next onCreateView shows the
+     * dialog, unless hideProgress is called first.
+     */
+    private boolean progressPending;
+
+    /**
+     * The login prompt built last for the current view, or null. It may be answered already, so
+     * check isShowing before treating it as open.
+     */
+    private AlertDialog loginDialog;
 
 
     private Unbinder unbinder;
@@ -59,15 +82,18 @@
     }
 
 
+    /**
+     * Shows the progress dialog over the current view. Without a view the request is remembered,
+     * and the dialog appears as soon as onCreateView has run.
+     */
     public void showProgress() {
 
-        // onCreateView already creates the dialog, so this branch only runs when showProgress is
-        // called before the view exists.
+        // Only onCreateView creates the dialog. A second one made here would be replaced there
+        // while still on screen, and nothing could dismiss it any more.
         if(progressDialog==null)
         {
-            progressDialog=new ProgressDialog(getContext());
-            progressDialog.setMessage("loading...");
-            progressDialog.setCancelable(false);
+            progressPending=true;
+            return;
         }
 
         // Skipping show while the dialog is visible keeps repeated calls from stacking it.
@@ -92,9 +118,11 @@
 
 
     /**
-     * Does nothing if the dialog was never created or is already dismissed.
+     * Dismisses the dialog if it is showing, and withdraws a request that is still waiting for a
+     * view. Does nothing if there is neither.
      */
     public void hideProgress() {
+        progressPending = false;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -135,26 +163,78 @@
         unbinder = ButterKnife.bind(this, view);
 
         session = new SessionManager(getContext());
-        // A fresh dialog is made for each created view, replacing any from an earlier view.
+        // A fresh dialog is made for each created view; onDestroyView closed any earlier one.
         progressDialog=new ProgressDialog(getContext());
         progressDialog.setMessage("loading...");
         progressDialog.setCancelable(false);
+        if (progressPending) {
+            progressPending = false;
+            progressDialog.show();
+        }
         return view;
+    }
+
+    /**
+     * Brings back a login prompt that was open when the state was saved. This runs after the
+     * subclass has finished its own onCreateView, so a prompt raised there is reused, not doubled.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGIN_PROMPT)) {
+            return;
+        }
+        // The user may have logged in since the state was saved.
+        if (!isLoggedIn()) {
+            showLoginRequiredDialog().show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPT, loginDialog != null && loginDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeDialogs();
         // Clears the bound view fields so they stop referring to the destroyed view.
         unbinder.unbind();
+    }
+
+    /**
+     * Closes and forgets both dialogs of the view being destroyed. Progress is deliberately not
+     * carried over to the next view: the load may have been abandoned with this one, and then no
+     * hideProgress call would ever dismiss the non-cancelable dialog.
+     */
+    private void closeDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
     }
 
     /**
      * Builds the dialog but does not show it, so the caller must call show(). Login opens
      * LoginRegister with LAYOUT_STEP 2 and Register opens it with LAYOUT_STEP 1. Cancel only
      * dismisses, and the dialog cannot be cancelled by back or outside taps.
+     *
+     * If a prompt is already on screen, that one is returned and calling show() on it changes
+     * nothing, so prompts never stack. The prompt closes with the view. One restored from saved
+     * state is a plain prompt, without any listeners a caller added to the earlier one.
      */
     public AlertDialog showLoginRequiredDialog(){
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return loginDialog;
+        }
+
         Intent intent=new Intent(getActivity(),LoginRegister.class);
 
         AlertDialog.Builder alertBuilder=new AlertDialog.Builder(getContext())
@@ -172,6 +252,8 @@
 
                 });
 
-        return  alertBuilder.create();
+        // Kept so that onDestroyView can close it and onSaveInstanceState can record it.
+        loginDialog = alertBuilder.create();
+        return loginDialog;
     }
 }
